Tapping the splash start button again while a sign-in is still running starts another sign-in, so a quick double tap can fire several sign-in requests and several completion callbacks. The button should stay unusable until the current attempt finishes, then work again whatever the outcome.

The click on the start button leads to signInOrRefresh. That method either wraps a reused anonymous user in an already completed task or starts a new sign-in through auth.e.zza. It then attaches a TypedWrapper completion listener bound to the activity, plus a FailureListener. Nothing stops the same button from being tapped again before that task finishes. Each tap takes the else branch again while no user exists yet, so each one starts a fresh sign-in and registers another pair of listeners. The completion handling can then run more than once.

The simplest fix that belongs to this screen is to disable the start button for the duration of one attempt. I look the button up with splash.findViewById(R.id.b_start_iv_splash), the same way onCreate finds it, so the method keeps its static shape and needs no new field. Both click handling and this method run on the main thread, so disabling right before the listeners are attached is early enough: no second tap can arrive in between. I re-enable the button from a separate OnCompleteListener. Completion covers success and failure alike, so a failed attempt does not leave the user stuck. That saves adding re-enable logic to both the failure path and the success path.

I deliberately register this extra listener without the activity argument. The existing comment explains that the activity-bound listener is removed when the activity stops. If the re-enable listener were bound the same way and the user left before the task finished, the button would come back disabled. The unbound listener still runs on the main thread, which is where setEnabled must be called. The anonymous class names its parameter completed, so it does not clash with the local task. The new listener is registered after the TypedWrapper one, so whatever that listener probably does (likely navigating on) is unaffected, and it also runs after it.

Consider two taps in quick succession with no current user. Today both start sign-ins and two TypedWrapper listeners fire. With the change, the first tap disables the button, the second tap does nothing, and the button is enabled again once the single task completes. With a reused anonymous user, the already finished task re-enables the button almost at once. A test should check that the button is disabled right after signInOrRefresh and enabled again after the task completes or fails.

@@ -18,6 +18,7 @@
 
 import app.valvatia.MultiActionClickListener;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
@@ -79,8 +80,20 @@
             String tenantId = auth.i;
             task = auth.e.zza(auth.a, callback, tenantId);
         }
+        // The start button stays disabled while this sign-in runs, so further taps cannot start
+        // a second one; it is enabled again once the task completes, whatever the outcome.
+        final Button startButton = splash.findViewById(R.id.b_start_iv_splash);
+        startButton.setEnabled(false);
         // Passing the activity first ties the completion listener to it, so the listener is
         // removed when the activity stops.
         task.addOnCompleteListener(splash, new TypedWrapper(splash, 1)).addOnFailureListener(new FailureListener(1));
+        // Not bound to the activity, so the button is enabled again even if the activity stopped
+        // before the task completed.
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                startButton.setEnabled(true);
+            }
+        });
     }
 }
